The language screen is fragile when things do not match. If the stored language code is one this screen no longer offers, the list opens with nothing selected, and Apply stores the same unknown code again. If a flag drawable name resolves but the image cannot be loaded, the whole screen crashes instead of showing the row without a flag. A wrong view binding only fails with a bare cast error. The screen should fall back to English, skip broken flags, and fail with a clear message.

In onCreate the screen casts whatever `new ViewBinderFactory(this, 3).invoke()` returns straight to `LanguageBinding`. It reads `key_language_code` from the preferences with a default of "en" and hands that value to `LanguageAdapter` untouched. For each entry in `LANGUAGE_CODES`, `languages()` looks up a drawable named `flag_<code>` and passes a nonzero id straight to `ContextCompat.getDrawable`. Each of these three steps trusts its input completely.

The stored code matters most. The default "en" only applies when the key is absent. A value written by an older build with a longer language list, or any other value outside the five offered codes, reaches the adapter as is. The adapter is probably keyed on that code to mark the selected row. With a stored "it", no row is selected. The ad callback later reads `adapter.languageCode` and would write "it" back. I want the screen to accept only codes it offers, and otherwise to start from "en", the same fallback the preference default already uses. A small static helper does this by walking `LANGUAGE_CODES` with `known.equals(code)`. That also covers a null from `getString`, because `equals(null)` is simply false. For "fr" the result stays "fr". For "it" or null it becomes "en", so the adapter starts with English selected, and Apply stores "en" instead of the unknown code. Callers can notice that difference, and it is the one I want.

For the flags, the id check protects against a missing name but not against a name that resolves to something that cannot be loaded. `getDrawable` reports that with `Resources.NotFoundException`, and today that exception escapes from onCreate and takes the screen down. The flag is decoration, and the row is still usable with a null flag, which the list model already accepts when no drawable exists. So I catch exactly that exception around the load and leave `flag` null. I do not use a broad catch, because other failures there point to real bugs. This needs the `android.content.res.Resources` import. The comment above `languages()` also needs adjusting, because a flag now shows only when the drawable exists and actually loads.

For the binding, the cast is correct as long as factory index 3 builds the language layout. If that mapping ever shifts, the result is a `ClassCastException` that names two classes but says nothing about the screen or the index. I assign the result to an `Object`, check it with `instanceof LanguageBinding`, and throw an `IllegalStateException` that names the language screen, the binder index 3 and the class actually returned, or "null". This still fails loudly, because a silent fallback would leave every later `binding` access broken. I considered a default binding instead, but nothing sensible exists to fall back to. The public `binding` field keeps its type and its value in the normal case, so every `language.binding...` access keeps working.

I leave the names untouched. `Locale.getDisplayLanguage` on these fixed codes always returns a name, so there is nothing to handle there. The list still holds five entries in the same order, so the expected item count of 5 stays true. The back-button visibility and both click listeners are unchanged.

Tests should cover the stored-code fallback. Put "it" into `key_language_code`, open the screen, and check that `adapter.languageCode` is "en". Do the same with "de" and check that it stays "de". A test for the flag path would need a broken drawable resource, which is awkward under the test runner, so that path rests on review. The binding message only triggers on a wiring mistake and is not worth a dedicated test.

@@ -1,5 +1,6 @@
 package com.lorvirio.clock.time.alarmclock.activity;
 
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
@@ -33,28 +34,51 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        binding = (LanguageBinding) new ViewBinderFactory(this, 3).invoke();
+        Object bound = new ViewBinderFactory(this, 3).invoke();
+        if (!(bound instanceof LanguageBinding)) {
+            throw new IllegalStateException("Language screen expected a LanguageBinding from view binder 3 but got "
+                    + (bound == null ? "null" : bound.getClass().getName()));
+        }
+        binding = (LanguageBinding) bound;
         setContentView(binding.container);
         boolean backVisible = getIntent().getBooleanExtra("back_visible", false);
         binding.iconView.setVisibility(backVisible ? View.VISIBLE : View.GONE);
         binding.iconView.setOnClickListener(new LanguageClickListener(this, 0));
         binding.labelText.setOnClickListener(new LanguageClickListener(this, 1));
-        String savedCode = getSettings().getPreferences().getString("key_language_code", "en");
+        String savedCode = supportedCode(getSettings().getPreferences().getString("key_language_code", "en"));
         adapter = new LanguageAdapter(this, languages(), savedCode);
         binding.listView.setLayoutManager(new LinearLayoutManager(this));
         binding.listView.setAdapter(adapter);
     }
 
-    /** Names come from the platform; a flag is shown when a drawable flag_<code> exists. */
+    /** Names come from the platform; a flag is shown when a drawable flag_<code> exists and loads. */
     private ArrayList<LanguageModelClass> languages() {
         ArrayList<LanguageModelClass> list = new ArrayList<>();
         for (String code : LANGUAGE_CODES) {
             Locale locale = Locale.forLanguageTag(code);
             int flagId = getResources().getIdentifier("flag_" + code, "drawable", getPackageName());
-            Drawable flag = flagId == 0 ? null : ContextCompat.getDrawable(this, flagId);
+            Drawable flag = null;
+            if (flagId != 0) {
+                try {
+                    flag = ContextCompat.getDrawable(this, flagId);
+                } catch (Resources.NotFoundException e) {
+                    // The name resolved but the drawable cannot be loaded: show the row without a flag.
+                    flag = null;
+                }
+            }
             list.add(new LanguageModelClass(code, locale.getDisplayLanguage(Locale.ENGLISH),
                     locale.getDisplayLanguage(locale), flag));
         }
         return list;
     }
+
+    /** The stored code when it is offered here, otherwise "en" so that the list always has a selection. */
+    private static String supportedCode(String code) {
+        for (String known : LANGUAGE_CODES) {
+            if (known.equals(code)) {
+                return known;
+            }
+        }
+        return "en";
+    }
 }
